Reading a row height rule spelled "at-least", as the 2003-era WordML schema writes it, fails as an unknown token, though it means the same as "atLeast". Accept that spelling as the same rule so older markup can be read. Written output should keep using "atLeast".

tryGetValue looks the token up in names and switches on the index it gets. The list holds only "auto", "exact", "atLeast" and "null value", so the hyphenated "at-least" has no index of its own and no case handles it. The lookup then ends in ArgumentException2 with outParam unchanged. The 2003 WordML schema uses exactly that hyphenated form for the minimum-height rule, so the failure concerns a legitimate keyword, not a malformed one.

The order of names matters, because each of the first four positions doubles as a HeightRuleType code. I therefore put the extra spelling at the end, at index 4, where it shifts nothing, and give it a case that stores 2. Placing it beside "atLeast" would read more naturally but would push "null value" to 4 and break the alignment. Stripping hyphens from the token and ignoring case in the lookup is another way, but it would also let through strings such as "ex-act", which no schema defines.

With the present lines, "at-least" raises the exception; with the new ones it has index 4, outParam[0] becomes 2 and the method returns true. "null value" still has index 3 and still gives 3. A token such as "minimum" matches nothing before or after and is still rejected. Reading and writing become asymmetric on purpose: getName works from the code, and code 2 has one keyword for output, so markup read with "at-least" is written back as "atLeast". There is no code 4, only an index 4, and the comment on names has to say so, since it currently claims that every index lines up with a getName case. The description at the top needs the same correction.

A test should pin down that "at-least" and "atLeast" both yield 2, that "null value" still yields 3, that getName for 2 gives "atLeast", and that an unknown token still throws and leaves the array untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps HeightRuleType codes 0 to 3 to keyword strings and back. getName switches on the code, and
- * tryGetValue turns the token's index in names into the code. Unknown codes or tokens throw
- * ArgumentException2.
+ * tryGetValue turns the token's index in names into the code, reading the hyphenated "at-least" as
+ * another spelling of "atLeast". Unknown codes or tokens throw ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -17,10 +17,11 @@
 public class HeightRuleTypeEnumHelper extends EnumHelper<Integer>
 {
     /**
-     * Indices must stay aligned with getName's cases: "auto" 0, "exact" 1, "atLeast" 2, "null
-     * value" 3.
+     * Indices 0 to 3 must stay aligned with getName's cases: "auto" 0, "exact" 1, "atLeast" 2,
+     * "null value" 3. Index 4 is not a code: "at-least" is the 2003 WordML spelling of "atLeast",
+     * which tryGetValue accepts and getName never returns.
      */
-    private static final KeywordList names = new KeywordList(new String[] { "auto", "exact", "atLeast", "null value" });
+    private static final KeywordList names = new KeywordList(new String[] { "auto", "exact", "atLeast", "null value", "at-least" });
 
     /**
      * Passes the HeightRuleType class to the EnumHelper base constructor.
@@ -65,6 +66,10 @@
             case 3:
                 outParam[0] = 3;
                 return true;
+            case 4:
+                // "at-least" is the same rule as "atLeast", so it shares code 2.
+                outParam[0] = 2;
+                return true;
         }
         // Callers cannot get false back; a failed lookup ends in this exception with outParam
         // unchanged.
